The "signing in" spinner on the login screen can get stuck. If the login button is tapped twice quickly, or tapped and then the keyboard's done key pressed, two requests start and two spinners appear, but only one is ever dismissed. If the screen is rotated while signing in, the spinner comes back after the rotation, but the login result no longer closes it. The user is then stuck behind a modal spinner, even when the login failed and an error dialog appears. Only one sign-in should run at a time, and its spinner should always close when the result arrives.

Today `login()` builds a new `LoadingDialog`, shows it under the tag `FRAGTAG_LOAD_DIALOG`, stores it in the `mLoadingDialog` field and runs a `LoginRequest`. When a `DataUpdateEvent` for `LoginDatamodel` arrives, `onEventMainThread` dismisses whatever the field holds, provided its `getDialog()` is non-null, and then clears the field. The field is the only link between the running request and the spinner on screen, and that link breaks in two ways.

The first is a double submission. `show()` on a dialog fragment only commits a transaction, and the transaction runs later. So the dialog is not yet on screen to block input when a second tap on the button, or a done action from the password box, reaches `login()`. The second call creates a second dialog under the same tag, overwrites `mLoadingDialog` and starts a second request. Take two taps with a wrong password. Two "load-dialog" fragments are added and two requests run. The first result dismisses the second dialog and sets the field to null. The second result finds the field null and dismisses nothing. The first spinner stays up over the error dialogs for good.

The second is recreation. After a rotation the fragment manager restores the dialog fragment under "load-dialog", but the new activity instance starts with `mLoadingDialog` null. The new instance registers on the bus in `onResume`, so the result can still reach it, but `mLoadingDialog != null` is false, so nothing is dismissed. The user sees the error or gets no response at all, and the restored spinner stays.

Both problems come from keeping a private reference to something the fragment manager already owns and tracks by tag. The code already uses that pattern for the tour: `getTourFragment()` finds the tour with `findFragmentByTag(FRAGTAG_TOUR)` instead of keeping a field. I do the same for the spinner. A small `getLoadingDialog()` returns `findFragmentByTag(FRAGTAG_LOAD_DIALOG)` cast to `LoadingDialog`, and the `mLoadingDialog` field goes away, so no reference can go stale. A restored dialog and a freshly shown one are found the same way.

For the double submission, `login()` first asks whether a loading dialog already exists and returns without doing anything if it does. That check only works if the dialog can be found right after `show()`. So `login()` calls `getSupportFragmentManager().executePendingTransactions()` immediately after showing it. That runs the pending add synchronously on the main thread, and a second tap in the same frame then finds the fragment and backs out. With the same two taps as before, there is now one dialog, one request, and one result that closes the one spinner. The guard also covers a tap that arrives after a rotation while the earlier request is still pending. Blocking that tap is correct, because the restored spinner belongs to a request whose result will still arrive.

I considered a boolean "login in progress" flag instead. It would have to be saved in the instance state to survive rotation. It would also stay set forever if the result were posted while the activity is paused, since the activity is unregistered then and never sees the result. That would lock the user out of signing in. The tag lookup has neither problem. If the dialog is gone, for example because the user cancelled it, when that is allowed, the next tap simply starts a new login.

The dismissal in `onEventMainThread` now uses the lookup too. The existing condition that the fragment has a live `getDialog()` stays, so a dialog is dismissed under the same circumstances as before, only found through the fragment manager. The `mLoadingDialog = null` step and its comment go away because there is no field any more. A second result event in the same frame could still find the fragment before the dismiss transaction has run. Calling `dismiss()` twice on a dialog fragment is harmless, because the fragment tracks that it has already been dismissed. A second event arriving later finds nothing. The rest of the handler, the error dialog, the tracking, and starting the main activity on success, is unchanged.

Edge cases remain. A result posted while the activity is paused is still lost, as the comment in `onPause` says. That is a separate matter of event delivery and is not touched here. The new call to `executePendingTransactions` happens only from a click or editor action, so the activity is resumed and running the transaction is allowed. The result handler runs only between `onResume` and `onPause`, so the dismiss commit is also safe. The cast in `getLoadingDialog()` is safe because `FRAGTAG_LOAD_DIALOG` is private and only `login()` shows anything under it.

No caller outside the class is affected. The field, the tag constant and the new helper are all private, and the public event handlers keep their signatures. The class header still describes the flow correctly: the button or done action shows a loading dialog and runs a `LoginRequest`.

A test should pin down three cases. Two quick `login()` calls should leave one fragment under "load-dialog" and issue one request. After recreating the activity with the dialog shown, posting a failed `DataUpdateEvent` for `LoginDatamodel` should leave no fragment under the tag. After a dismissed or cancelled spinner, the next login should again show a dialog and run a request.

@@ -64,12 +64,6 @@
 	public static String FRAGTAG_TOUR = "tour";
 
 	/**
-	 * Loading dialog instance
-	 */
-
-	private LoadingDialog mLoadingDialog;
-
-	/**
 	 * Model instance
 	 */
 
@@ -132,14 +126,40 @@
 	}
 
 	/**
+	 * Get loading dialog instance.
+	 * @return See Description
+	 */
+
+	private LoadingDialog getLoadingDialog() {
+
+		// Looked up by tag rather than kept in a field, because the fragment manager restores the
+		// dialog after the activity is recreated, while a field would come back null. Returns null
+		// when no login is in progress.
+		return (LoadingDialog) getSupportFragmentManager().findFragmentByTag(FRAGTAG_LOAD_DIALOG);
+
+	}
+
+	/**
 	 * Perform login operation.
 	 */
 
 	private void login() {
 
-		// Kept in a field so that onEventMainThread can dismiss it when the result arrives.
-		mLoadingDialog = LoadingDialog.newInstance(getString(R.string.dialog_msg_signing_in));
-		mLoadingDialog.show(getSupportFragmentManager(), FRAGTAG_LOAD_DIALOG);
+		// A dialog under FRAGTAG_LOAD_DIALOG means a login is already running, either from an
+		// earlier tap or from before the activity was recreated. Starting a second request would
+		// leave a second dialog that nothing dismisses.
+		if (getLoadingDialog() != null) {
+			return;
+		}
+
+		// Shown under FRAGTAG_LOAD_DIALOG so that onEventMainThread can find and dismiss it when
+		// the result arrives.
+		LoadingDialog loadingDialog = LoadingDialog.newInstance(getString(R.string.dialog_msg_signing_in));
+		loadingDialog.show(getSupportFragmentManager(), FRAGTAG_LOAD_DIALOG);
+
+		// show only commits the transaction; running it now makes the dialog findable by its tag
+		// straight away, so a second tap before the next frame is caught by the check above.
+		getSupportFragmentManager().executePendingTransactions();
 
 		UiUtil.hideKeyboard(this);
 
@@ -456,12 +476,11 @@
 			return;
 		}
 
-		// Destroy dialog
-		if (mLoadingDialog != null && mLoadingDialog.getDialog() != null) {
-			// The field is cleared so that a second result event does not dismiss the dialog
-			// again.
-			mLoadingDialog.dismiss();
-			mLoadingDialog = null;
+		// Destroy dialog, including one restored by the fragment manager after recreation
+		LoadingDialog loadingDialog = getLoadingDialog();
+
+		if (loadingDialog != null && loadingDialog.getDialog() != null) {
+			loadingDialog.dismiss();
 		}
 
 		// Status checks
